On the connect screen the loading indicator disappears as soon as either the price or the status answer arrives, so the user sees a half-filled page that looks finished. Loading should stay up until both are in, though a request with no codes to ask about must not hold it up while the other has some. If the detail is loaded again before an earlier load is done, the earlier load's late answers and errors must neither reach the screen nor end the newer load's indicator. Prices or status requested on their own still clear loading, except while a detail load is running.

The screen's load has two stages. getServiceData shows loading and fetches the detail, and once a payload is there it starts getServicePrice and getServiceState and hands the detail to setServiceData. The price callback calls hideLoading before it looks at isSuccess, and the status callback calls hideLoading right after setServiceState. Neither knows about the other, so whichever answers first takes the indicator away.

That matters because prices and status are what the user needs before connecting. If status returns first, the page stands without prices and nothing says that more is coming. The file header even describes this as the way it works, so that description has to change together with the behaviour.

The cause is that nothing represents the load as a whole. The presenter has its API helpers as fields, but no record of which answers are outstanding or which getServiceData call an answer belongs to. The second half of that gap shows when getServiceData is called twice in quick succession, say on a retry: both calls show loading, and the first call's answers can then hide it and fill the view while the second is still under way.

I could use a plain counter set to two and decremented in each callback. It solves the simple case but mixes up overlapping loads, since answers from the first call would count down the second call's number. An object per call, here DetailLoad, keeps the bookkeeping with the call it belongs to, and comparing it with mLatestLoad tells me whether an answer is still wanted. Chaining the status request after the price request would also give a single end point, but it would make the user wait for the two in sequence for no gain.

DetailLoad holds a running flag and one waiting flag for each answer. getServiceData creates it just before showLoading, and waitFor sets both waiting flags before either request goes out. That order is important: if a callback ever fires synchronously from within the price request, the status flag is already set and loading isn't cleared too soon.

Take a detail whose normal code is "n" and whose advanced code is "a", with status answering first. At present the status callback runs setServiceState and hideLoading, and the price answer later calls hideLoading a second time. With the load object both flags start true; the status answer clears waitingForState, waitingForPrice is still true, and loading stays. When the price answer comes, the last flag drops and hideLoading runs once, just before setServicePrice. A failed price answer ends the wait too, because it is counted before isSuccess is examined.

The risk in waiting for both is waiting for something that never comes. Today a silent request does no harm as long as the other one answers. The likeliest candidate for silence is a request with an empty code list, and I can't rule that out from the presenter's side. Status covers up to three codes including the test one, so the price list can probably be empty while the status list is not.

So a waiting flag is set only when its list has codes. With an empty price list and a status list of one code "t", waitingForPrice is false from the start: a price answer arriving first leaves loading alone because status is still awaited, and the status answer clears it. The empty request is still sent, and if it answers late its result still goes to the view. If both lists are empty, the first answer of either kind clears loading, as happens now. A request that does have codes and never answers would keep the indicator up; I accept that, on the expectation that the SDK reports failures through isSuccess, which should still be checked.

For overlapping loads, every callback belonging to a load asks isLatest before it touches the view. Suppose getServiceData(1) is followed by getServiceData(2) while the first detail is pending. Now the detail for 1 starts its own follow-ups and is handed to setServiceData, and its first follow-up answer hides the loading that belongs to 2. Afterwards the detail for 1 returns at once from onSuccess, no follow-up requests are sent for it, and a failure of call 1 shows no toast. The same check covers follow-up answers that were already in flight when the second call began.

The two public methods need care, since they may also be called on their own, for instance to refresh the status; whether anyone does so is worth checking, but I keep them working either way. They keep their signatures and delegate to requestPrice and requestState with a null load. A standalone answer is handled whenever the view is attached, and it hides loading as before unless a detail load is running. In that one case hiding would end the wrong indicator, so hideLoadingIfIdle leaves it to the load.

getStateCodes exists because the load has to know whether there are status codes before the requests start, while getServiceState needs the same list for its own request. Pulling the list building into one method keeps the advanced, normal, test order in a single place. The null check stays in getServiceState, ahead of that method, so a null detail still returns without a request.

finish is the only place where a load hides loading. It acts once, and only for the latest load. The second condition isn't redundant: the status callback calls setServiceState before it reports its answer, and if the view were to start a new load from there, the old one must not clear the new indicator. The null payload and failure branches call finish directly, then show the error view or the toast as they do now.

Two things I leave alone on purpose. When there is no network, getServiceData shows the error view and returns before a new load is created, so an earlier load still in flight remains the latest and may still deliver. An answer that arrives with the view detached is ignored, as today, which leaves that load marked as running; that is probably harmless because the presenter goes away with its screen. The plain fields also rely on callbacks arriving on the main thread, which the direct view calls already imply.

Tests should fake the API and capture the callbacks. They should pin that one hideLoading happens after both answers, in either order and with a failed price; that an empty price list doesn't hold loading open; that two empty lists clear it on the first answer; that after a second getServiceData nothing from the first reaches the view, including its toast; and that a standalone getServiceState hides loading when idle but not during a load.

@@ -1,10 +1,11 @@
 /*
  * Loads a service's detail for the connect screen, then uses its codes to request prices and live
  * status, and passes each result to the view. getServiceData checks the network, shows loading and
- * fetches the detail. A non-empty result starts getServicePrice and getServiceState before the
- * detail itself is handed to setServiceData. The two callbacks each hide loading, so loading
- * clears when the first of them returns. Every callback checks isViewAttached, because the view
- * may have left while a request was pending.
+ * fetches the detail. A non-empty result starts the price and status requests before the detail
+ * itself is handed to setServiceData. Loading clears when both have answered, and a newer
+ * getServiceData call makes the answers of an earlier one void. getServicePrice and
+ * getServiceState can also be called on their own. Every callback checks isViewAttached, because
+ * the view may have left while a request was pending.
  */
 package com.lornelia.netbar.app.connect;
 
@@ -29,6 +30,58 @@
 
 	private ConnectServiceApi mConnectServiceApi;
 	private YunVipStatusApi yunVipStatusApi;
+	// The load started by the latest getServiceData call; null until the first one.
+	private DetailLoad mLatestLoad;
+
+	/**
+	 * One getServiceData call. It runs from showLoading until the answers it waits for are in, and
+	 * only the latest load may touch the view.
+	 */
+	private class DetailLoad {
+		private boolean running = true;
+		private boolean waitingForPrice;
+		private boolean waitingForState;
+
+		boolean isLatest() {
+			return mLatestLoad == this;
+		}
+
+		// A request without codes is still sent, but it does not hold up loading.
+		void waitFor(List<String> priceCodes, List<String> stateCodes) {
+			waitingForPrice = !priceCodes.isEmpty();
+			waitingForState = !stateCodes.isEmpty();
+		}
+
+		void onPriceAnswered() {
+			waitingForPrice = false;
+			finishIfAnswered();
+		}
+
+		void onStateAnswered() {
+			waitingForState = false;
+			finishIfAnswered();
+		}
+
+		private void finishIfAnswered() {
+			if( !waitingForPrice && !waitingForState ) {
+				finish();
+			}
+		}
+
+		void finish() {
+			if( running && isLatest() ) {
+				running = false;
+				getView().hideLoading();
+			}
+		}
+	}
+
+	// For requests made outside a load: a running load hides loading itself when it is done.
+	private void hideLoadingIfIdle() {
+		if( mLatestLoad == null || !mLatestLoad.running ) {
+			getView().hideLoading();
+		}
+	}
 
 	/**
 	 * Creates the API helpers that the other methods use, so they rely on this having run first.
@@ -48,11 +101,16 @@
 			getView().showErrorView();
 			return;
 		}
+		final DetailLoad load = new DetailLoad();
+		mLatestLoad = load;
 		getView().showLoading();
 
 		mConnectServiceApi.doGetServiceDetail(service_id + "", new DataCallback<ServiceDetail>() {
 			@Override
 			public void onSuccess(ServiceDetail serviceDetail) {
+				if( !load.isLatest() ) {
+					return;
+				}
 
 				// The returned object wraps its payload in getData(); a null payload goes to the
 				// error branch instead.
@@ -72,13 +130,15 @@
 						}
 						// Both follow-up requests are only started while a view is attached and
 						// the payload exists.
-						getServicePrice( data, order_style_list );
-						getServiceState( data );
+						ArrayList<String> state_list = getStateCodes( data );
+						load.waitFor( order_style_list, state_list );
+						requestPrice( data, order_style_list, load );
+						requestState( state_list, load );
 
 						getView().setServiceData(data);
 					}
 				} else if( isViewAttached() ) {
-					getView().hideLoading();
+					load.finish();
 					getView().showErrorView();
 				}
 			}
@@ -87,8 +147,8 @@
 			public void onFail(ApiException e) {
 				// A failure hides loading and shows the exception message as a toast, but does not
 				// show the error view.
-				if(isViewAttached()) {
-					getView().hideLoading();
+				if(load.isLatest() && isViewAttached()) {
+					load.finish();
 					getView().showToast(e.getMessage());
 				}
 			}
@@ -97,13 +157,24 @@
 
 	@Override
 	public void getServicePrice(ServiceDetail serviceDetail, List<String> orderStyleList) {
+		requestPrice( serviceDetail, orderStyleList, null );
+	}
+
+	/**
+	 * Requests prices for the given load, or on their own when load is null.
+	 */
+	private void requestPrice(ServiceDetail serviceDetail, List<String> orderStyleList, DetailLoad load) {
 		// Prices are fetched for the codes in orderStyleList; the callback then picks the default
 		// config from serviceDetail rather than from the price data.
 		mConnectServiceApi.doGetServicePrice(getView().getContext(), orderStyleList, new DLPcCallBack.PriceCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, ServicePrice dataBean) {
-				if( isViewAttached() ) {
-					getView().hideLoading();
+				if( isViewAttached() && (load == null || load.isLatest()) ) {
+					if( load != null ) {
+						load.onPriceAnswered();
+					} else {
+						hideLoadingIfIdle();
+					}
 					if(isSuccess){
 						if (getView() != null){
 							getView().setServicePrice(dataBean);
@@ -141,6 +212,10 @@
 		if(serviceDetail == null) {
 			return;
 		}
+		requestState( getStateCodes( serviceDetail ), null );
+	}
+
+	private ArrayList<String> getStateCodes(ServiceDetail serviceDetail) {
 		// Status is requested for up to three codes in the order advanced, normal, test, which
 		// differs from the price list's order.
 		ArrayList<String> order_style_list = new ArrayList<>();
@@ -153,14 +228,25 @@
 		if( serviceDetail.getDalong_code_test() != null && !TextUtils.isEmpty( serviceDetail.getDalong_code_test() ) ){
 			order_style_list.add( serviceDetail.getDalong_code_test() );
 		}
+		return order_style_list;
+	}
+
+	/**
+	 * Requests the status for the given load, or on its own when load is null.
+	 */
+	private void requestState(ArrayList<String> order_style_list, DetailLoad load) {
 		mConnectServiceApi.doGetServiceStatus(getView().getContext(), order_style_list, new DLPcCallBack.MultipleServiceStatusCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, List<MultipleServiceStatus.DataBean> dataBean) {
 				// isSuccess is not checked; the list is passed to the view as received, and
-				// loading is hidden either way.
-				if( isViewAttached() && getView() != null ) {
+				// counts as the status answer either way.
+				if( isViewAttached() && getView() != null && (load == null || load.isLatest()) ) {
 					getView().setServiceState(dataBean);
-					getView().hideLoading();
+					if( load != null ) {
+						load.onStateAnswered();
+					} else {
+						hideLoadingIfIdle();
+					}
 				}
 			}
 		});
